The scanning loop in Scanner keeps line, column and file offset as three loose local counters and updates them inline, tab stops and line breaks included. The same four-argument position construction is written out twice, once per character and once for the end token, so any change to how positions are counted has to be made in two places that could drift apart. I want the position bookkeeping in one place so that the loop only reads characters and drives the states. Every reported position, the tab-stop arithmetic and the end-token position must stay exactly as they are.

Today `scan` declares `lineNumber`, `positionInFile` and `positionInLine` next to the state variable. For each character it builds a `Position` from them with `Position.create("", lineNumber, positionInLine, positionInFile)`. It then runs `step` and `process`, and afterwards updates the counters. A tab jumps to the next tab stop, every other character moves the column by one, the offset always moves by one, and a line feed then bumps the line and resets the column to 1. After the loop the same `Position.create` call appears again for the `EndToken`. The loop mixes two concerns, state handling and position counting. The knowledge of how a position is formed sits at two call sites that have to agree.

My plan is a small private static nested class that owns the three counters and the tab width. It has one method that returns the current `Position` and one that advances past a given character. `scan` then creates one of these objects from `tabulatorWidth`, asks it for the position before stepping, and tells it to advance afterwards. The end token takes its position from the same object, so only one `Position.create` call is left in the file.

I considered a private method on `Scanner` itself that updates the counters. Java has no out-parameters, though, and three ints would have to come back bundled somehow. That leads to the same small holder type anyway. Instance fields on `Scanner` would also work, but they would make the scanner stateful between calls to `scan`, and that is a real behavioural risk: the test code calls `scan` on scanner instances, and sharing counters across calls would be wrong. A fresh object per call keeps `scan` reentrant, just as the local variables do now. The class is static and takes the width in its constructor, so it depends on nothing but the two character constants, which it can reach as a nested class.

The order of operations is the important part. The position must still be captured before `step` and `process` see the character, and advancing must still come after both. The line-feed handling also keeps its order: the column first moves past the line feed as an ordinary character, then the line is bumped and the column reset to 1. I keep the arithmetic `tabulatorWidth - (positionInLine - 1) % tabulatorWidth` unchanged. The comments about width 4 and about a width of 0 throwing `ArithmeticException` on the first tab move with it, and they stay true. The comment that lines and columns count from 1 and the offset from 0 moves onto the class, where the initial values now live. The comment before `state.finish` about empty input still holds: with no characters the holder is never advanced, so the end token sits at line 1, column 1, offset 0.

Take the input "a\tb" with width 4. Today 'a' is at line 1, column 1, offset 0. The tab is at column 2, offset 1, and adds 4 - 1 % 4 = 3, landing on column 5. 'b' is at column 5, offset 2, and the end token is at line 1, column 6, offset 3. After the refactor the holder starts at 1, 1, 0, and each call to advance applies the same rules, so the same four positions come out.

For "x\n", today 'x' is at 1,1,0 and the line feed at 1,2,1. Then the column goes to 3, the line becomes 2 and the column resets to 1, so the end token is at 2,1,2. The advance method runs the tab branch, the increments and the line-feed reset in that order, so it again gives 2,1,2.

Nothing public changes. `getDeltas`, `getStartState`, `getDefaultState`, `scan` and the constructor keep their signatures, so `ModelDslScanner` and the code that calls `scan(input, output)` compile as before and see the same tokens. `step` stays as it is, because its duplicated `finish` calls belong to state handling, not to positions.

A test should feed a string with a tab in the middle of a line, one at a tab stop, and a line feed followed by more text. It should assert the line, column and offset of each token and of the end token. It should also check that empty input yields an end token at 1,1,0, and that calling `scan` twice on the same scanner gives identical positions both times.

@@ -53,18 +53,15 @@
    */
   public void scan(final ScannerInputStream inputStream,
       final TokenStream outputStream) {
-    // Lines and columns count from 1, the file offset from 0.
     ScannerState state = getStartState();
-    int lineNumber = 1;
-    int positionInFile = 0;
-    int positionInLine = 1;
+    final Cursor cursor = new Cursor(tabulatorWidth);
     while (inputStream.hasNext()) {
       final char current = inputStream.next();
 
       /*
        * Position
        */
-      final Position position = Position.create("", lineNumber, positionInLine, positionInFile);
+      final Position position = cursor.position();
 
       /*
        * Process next step
@@ -77,34 +74,14 @@
       /*
        * Position anpassen.
        */
-      if (current == TAB) {
-        /*
-         * Ein Tab springt zur naechsten Tab-Stelle (Vielfache der TabWidth,
-         * Spalten beginnen bei 1).
-         */
-        final int spacesToInsert = tabulatorWidth - (positionInLine - 1) % tabulatorWidth;
-        // With width 4, a tab at column 3 adds 4 - 2 % 4 = 2 and moves to column 5, and one at
-        // column 5 moves to 9. A width of 0 throws ArithmeticException on the first tab.
-        positionInLine = positionInLine + spacesToInsert;
-      } else {
-        positionInLine++;
-      }
-
-      positionInFile++;
-
-      // A line feed already advanced the column above. Resetting it here makes the next character
-      // column 1 of the following line.
-      if (current == LINE_FEED) {
-        lineNumber++;
-        positionInLine = 1;
-      }
+      cursor.advance(current);
     }
 
     // The last open state is finished only here. On empty input the start state is finished and
     // the end token sits at line 1, column 1, offset 0.
     state.finish(outputStream);
 
-    outputStream.add(EndToken.create(Position.create("", lineNumber, positionInLine, positionInFile)));
+    outputStream.add(EndToken.create(cursor.position()));
   }
 
   /**
@@ -135,4 +112,48 @@
     currentState.finish(outputStream);
     return getDefaultState(position);
   }
+
+  /**
+   * Tracks line, column and file offset while the input is consumed.
+   * Lines and columns count from 1, the file offset from 0.
+   */
+  private static final class Cursor {
+
+    private final int tabulatorWidth;
+    private int lineNumber = 1;
+    private int positionInLine = 1;
+    private int positionInFile = 0;
+
+    private Cursor(final int tabulatorWidth) {
+      this.tabulatorWidth = tabulatorWidth;
+    }
+
+    private Position position() {
+      return Position.create("", lineNumber, positionInLine, positionInFile);
+    }
+
+    private void advance(final char current) {
+      if (current == TAB) {
+        /*
+         * Ein Tab springt zur naechsten Tab-Stelle (Vielfache der TabWidth,
+         * Spalten beginnen bei 1).
+         */
+        final int spacesToInsert = tabulatorWidth - (positionInLine - 1) % tabulatorWidth;
+        // With width 4, a tab at column 3 adds 4 - 2 % 4 = 2 and moves to column 5, and one at
+        // column 5 moves to 9. A width of 0 throws ArithmeticException on the first tab.
+        positionInLine = positionInLine + spacesToInsert;
+      } else {
+        positionInLine++;
+      }
+
+      positionInFile++;
+
+      // A line feed already advanced the column above. Resetting it here makes the next character
+      // column 1 of the following line.
+      if (current == LINE_FEED) {
+        lineNumber++;
+        positionInLine = 1;
+      }
+    }
+  }
 }
